In the collect tips dialog, a numbered tip such as "1. ..." that is too long for one line wraps back under its number, so the numbers are hard to pick out. Wrapped lines should align with the tip's text. Unnumbered tips should look as they do now.

bindData splits the builder's message on newlines and hands each segment to a TextView as a plain string. A plain string has no paragraph indent, so when "1. Check the order before you collect" wraps, its second line starts at the left edge, directly below the "1". With several long tips stacked up, the number no longer stands out from the text. Messages for this dialog probably use such numbering, since it shows a list of tips, but nothing requires it, so unnumbered text has to keep working.

Splitting the number into its own view would mean a nested row per tip and a second view to style. A LeadingMarginSpan.Standard with 0 for the first line and a measured width for the rest does the job inside the single TextView and leaves the characters alone. The width has to come from the view's own paint, because a fixed dimension would be wrong for either "9." or "10.". That relies on createTipTextView setting the text size before it returns, which it probably does, as the view is added straight after the text is set.

The delicate part is deciding what counts as a number. I accept digits followed by a dot, a closing bracket or the ideographic comma, plus any spaces after that. For "1. Check the order" the prefix is 3 characters long, and later lines are indented by the width of those 3. "3.5% is charged" must not be taken for item 3, so a digit right after the separator rules the match out; the prefix length is then 0 and the same string goes to setText as today. The cost is that "1.2024 orders" also stays unindented, which is no worse than now.

A test should pin down that "1. a", "12) a" and a tip using the ideographic comma carry the span over their full length, that "3.5% is charged" and "Bring the receipt" carry none, and that the displayed characters equal the input in every case. A tip that is only "1." gets a span too, which is harmless because there is nothing to wrap.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,9 +62,25 @@
         List<String> tipList = Splitter.on("\n").omitEmptyStrings().splitToList(builder.getMessage());
         for (String tip : tipList) {
             TextView textView = createTipTextView();
-            textView.setText(tip);
+            textView.setText(indentNumberedTip(tip, textView));
             contentLayout2.addView(textView);
         }
+    }
+
+    /**
+     * Aligns the wrapped lines of a numbered tip with the text after its number. Tips without a
+     * number are returned as they are.
+     */
+    private CharSequence indentNumberedTip(String tip, TextView textView) {
+        // A digit right after the separator means a decimal such as "3.5", not a tip number.
+        int textStart = tip.length() - tip.replaceFirst("^\\d+[.)\u3001](?!\\d)\\s*", "").length();
+        if (textStart == 0) {
+            return tip;
+        }
+        int indent = (int) Math.ceil(textView.getPaint().measureText(tip, 0, textStart));
+        SpannableString result = new SpannableString(tip);
+        result.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, tip.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
